While a comment with attachments is being posted, the wait dialog says "提交中" for the whole run, even though the files are uploaded one at a time before the comment is sent. With several photos or a video, the user cannot tell whether anything is happening or how much is left. The dialog should show which file is uploading out of how many, then go back to "提交中" while the comment itself is posted.

Today submit checks the text, calls WaitDialog.show("提交中") and, when the list has paths, clears fileIds and commentFileList and hands the list to uploadSingleFile. That method uploads datas.get(0), removes it on success and calls itself again until the list is empty. Only then does it build the AddConferenceCommentBean and call addConferenceComment. Nothing in the chain touches the dialog, so the text stays "提交中" from the first upload to the comment request. Because uploads are strictly sequential and a video can take a while, a fixed message is the weakest spot in this flow.

Position and total are cheap to work out. The list shrinks by one per successful upload, so the number of paths still in datas is always what is left, the current file included. If I keep the starting size in a private field uploadTotal, set in submit right before the chain starts, then the 1-based position of the file about to go is uploadTotal - datas.size() + 1. I prefer this to adding a counter parameter to uploadSingleFile. The method is private and only called from submit and from itself, but a field set in one place keeps both call sites as they are and matches how fileIds and commentFileList already hold per-run state. The dialog update goes right before ASRequestUtils.uploadSingleFile, so every upload, the first included, announces itself. DialogX reuses the wait dialog that is already showing, so calling WaitDialog.show again probably just replaces the message.

Once the last upload succeeds and the bean is built, the dialog should say "提交中" again before addConferenceComment runs. Otherwise it would still read "上传中 3/3" while the comment request is in flight. The path without files is untouched: submit still shows "提交中" and posts at once, and uploadTotal is never read there. On failure the existing TipDialog error still replaces whatever progress text is showing, and the chain stops as before. A later submit sets uploadTotal again from whatever list it gets, so a stale total cannot leak into the next run. The error text, the toasts, the request beans and the order of calls all stay as they are.

Example with three paths. Now the user sees "提交中" through three uploads and the comment post. With the new lines the first call has datas.size() of 3 and shows "上传中 1/3", the second has 2 and shows "上传中 2/3", and the third has 1 and shows "上传中 3/3". After the third remove the list is empty, so the dialog switches to "提交中" and the comment request goes out with three file entries. With one path the user sees "上传中 1/1" and then "提交中".

A test that drives the chain with a stubbed uploader should check the sequence of messages passed to the wait dialog: N progress messages counting 1 to N against the same total, then exactly one "提交中" before the comment request. A failure on the second of three files should stop after "上传中 2/3" and show the error tip.

@@ -58,6 +58,10 @@
      */
     private ArrayList<String> fileIds = new ArrayList<>();
     private ArrayList<AddConferenceCommentBean.FileListBean> commentFileList = new ArrayList<>();
+    /**
+     * Number of paths in the current upload run, used to show which file is being uploaded.
+     */
+    private int uploadTotal = 0;
 
     public SendConferenceHallActivityVM(Application application) {
         super(application);
@@ -107,6 +111,7 @@
         if (list.size()>0){
             fileIds.clear();
             commentFileList.clear();
+            uploadTotal = list.size();
             uploadSingleFile(list);
         }else{
             AddConferenceCommentBean bean = new AddConferenceCommentBean();
@@ -165,6 +170,8 @@
                         bean.setValue(conferenceListBean.get().getValue());
                         bean.setValueType(conferenceListBean.get().getValueType());
                     }
+                    // All files are uploaded, so the dialog goes back to the plain submit message.
+                    WaitDialog.show("提交中");
                     addConferenceComment(bean);
                 }
 
@@ -176,6 +183,9 @@
                 TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
             }
         };
+        // datas still holds the file about to be uploaded, so its 1-based position is
+        // uploadTotal - datas.size() + 1, e.g. 上传中 2/3.
+        WaitDialog.show("上传中 " + (uploadTotal - datas.size() + 1) + "/" + uploadTotal);
         ASRequestUtils.uploadSingleFile(ApplicationData.token,uploadFileBean,datas.get(0),0);
     }
 }
